Selector accepts bad input without complaint, and the trouble only shows up later. A negative member limit opens a contact screen that already counts as full. A negative request code opens a choosing screen whose answer never arrives. A missing activity or context fails with an error that says nothing about the selector, and a damaged or misread parcel turns into plausible but wrong settings. We want each of these to fail at once, with a message naming the setting and value. A limit of zero, and view-only selectors with any request code, must keep working.

The common thread is that a Selector travels. One screen configures it, it goes into an intent as an extra, and another screen acts on it. A mistake made while configuring it therefore surfaces somewhere else, often with no exception at all. I want each mistake reported where it is made, or for parcel data where it is first read, in words that name the setting involved.

The limit is the clearest case. The field comment says outright that setMaxMembers stores its argument as given, with no range check, and the method does just that. The presenters decide that the selection is full with getSelectCount() >= mSelector.getMaxMembers(). With setMaxMembers(-5) the present code stores -5, and the comparison for an empty selection is 0 >= -5, which is true. The screen is full before anyone is chosen, and nothing explains why. Under the new lines the same call throws IllegalArgumentException with "maxMembers must be 0 or more, but was -5", and the stack trace points at the caller.

Zero is harder to judge. 0 >= 0 is also true, so a limit of zero equally prevents any choice. But zero is a sensible number: a caller that subtracts the members a group already has from its capacity gets exactly that when the group is full. I keep accepting it and say in the comment what it means. Raising it to one, or silently clamping negatives to zero, would only hide the arithmetic mistake I want to expose.

The risk is a caller that computes a remaining count and lets it fall below zero. Such a caller gets a useless screen today and would get an exception afterwards. I think the exception is right, because the number is wrong in either case, but the places that call setMaxMembers with a computed value still have to be checked for this.

I put the check in the setter and not in build. A builder is often filled in one place and finished in another; CreateMeetingActivity, for instance, keeps a Selector.Builder in a variable. A failure in build would say that the limit is bad but not which line supplied it. The setter checks before it assigns, so a refused value leaves the builder as it was.

Next is select. It passes requestCode straight to startActivityForResult. Android treats a negative code there as a plain start and never calls onActivityResult, while the method's own comment promises that the result arrives there. A user could pick contacts, confirm, and see nothing happen. An IllegalArgumentException that gives the code is far easier to trace than a missing callback.

I don't refuse negative codes across the board, though. A selector with justShow set is for looking at members, so it probably has no choice to hand back, and passing -1 is a fair way to say that no answer is wanted. That works today and must go on working, so the test is requestCode < 0 && !justShow. Code 0 is valid for Android and passes in both modes.

A null activity already fails in select, but inside the Intent constructor, where the error speaks of a package name and not of the selector. ChattingFragment passes getActivity(), which is null once a fragment is detached, so this is a realistic slip. I keep NullPointerException as the type, because anything that handles it now should still do so, and give it a message that carries the request code and suggests a detached fragment. I considered returning quietly instead, but that would be one more silent failure of the kind I am trying to remove.

The three text getters share this weakness. Each returns its own text when there is some and otherwise calls context.getString, which fails without useful detail if context is null. SelectFragment calls getTitle and getSureContent with getActivity(), so the same slip can reach them. The detail that matters is that a context is needed only for the fallback. A selector with a title of its own answers getTitle(null) today, and an eager check at the top of each getter would break that for no gain.

So the three bodies move into one private helper that returns non-empty text first, then checks the context, then loads the resource. That puts the order of those steps in a single place, and the message can say which text was missing. The resources stay the same: select_contact_title, search and select_sure. An empty string still counts as unset, because TextUtils.isEmpty still makes that decision.

The last weak spot is the Parcel constructor. It depends on reading fields in the order in which they were written, and the comment warns about that, but nothing notices when it goes wrong. Any non-zero byte counts as true, and a Parcel read past its end gives zeros instead of failing. Suppose the reader is out of step and finds 12 where singleSelect belongs: today singleSelect becomes true and the screen quietly switches mode. With the new lines a BadParcelableException says "Selector parcel holds 12 for singleSelect, expected 0 or 1". BadParcelableException is the platform's own type for this, so only an import is needed.

Three checks cover it. A flag must be 0 or 1, the limit must not be negative, and data must remain before each flag or number. The strings get no check, since null is a legal value for them; if the data stops among them, the read of maxMembers that follows reports it. dataMode gets only the check for remaining data, because it is a mask and any pattern of bits may be meaningful. None of this catches every misalignment: a shifted byte can happen to be 0 or 1, and inside a larger parcel other data may follow. It is a cheap tripwire, not a checksum. The order and width of the reads do not change, so a correctly written parcel gives the same selector as before, as long as the writing side only puts 0 or 1 for a flag, which I will confirm.

Two comments become false and have to follow: the one on the maxMembers field that says there is no range check, and the one on the Parcel constructor that says any non-zero value means true. The overview at the top of the file should also say that misuse is refused, since it is the first thing a reader sees.

Tests should pin the boundaries more than the wording. setMaxMembers should refuse -1 and accept 0. select should refuse -1 on an ordinary selector and still start the activity for -1 when justShow is set. getTitle(null) should return a title that was set and throw a NullPointerException with a message when none was. A selector should survive a round trip through a Parcel with every flag tried both ways, and a parcel that is cut short or has a 12 in a flag's place should be refused with the field's name in the message.

@@ -4,13 +4,16 @@
  * fields start at defaults: self-selection allowed, limit MAX_MEMBER and dataMode 204. build
  * copies them into final fields. The Parcel constructor reads fields in the exact order
  * writeToParcel writes them, and the text getters fall back to string resources when the stored
- * text is null or empty.
+ * text is null or empty. Misuse is refused with a message that names the setting: a negative
+ * limit in the Builder, a call to select that could never return its result, and parcel data
+ * that writeToParcel cannot have written.
  */
 package com.briroza.platform.common.module.selector.data;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -60,8 +63,22 @@
     /**
      * Starts SelectActivity for a result with this object as the SELECT_PARAM extra. The result
      * arrives in the caller's onActivityResult under requestCode.
+     *
+     * Android delivers no result for a negative requestCode, so one is refused unless justShow is
+     * set and there is no choice to hand back.
+     *
+     * @throws NullPointerException if context is null, as getActivity() is in a detached fragment
+     * @throws IllegalArgumentException if requestCode is negative and justShow is not set
      */
     public void select(Activity context, int requestCode) {
+        if (context == null) {
+            throw new NullPointerException("Selector.select needs an activity for requestCode "
+                    + requestCode + ", but got null; is the calling fragment detached?");
+        }
+        if (requestCode < 0 && !justShow) {
+            throw new IllegalArgumentException("requestCode must be 0 or more to receive the"
+                    + " selected contacts, but was " + requestCode);
+        }
         Intent intent = new Intent(context, SelectActivity.class);
         intent.putExtra("SELECT_PARAM", this);
         context.startActivityForResult(intent, requestCode);
@@ -80,28 +97,34 @@
     }
 
     /**
-     * TextUtils.isEmpty covers both null and "", so an unset title shows select_contact_title; the
-     * two getters below work the same way with their own resources.
+     * An unset title shows select_contact_title; the two getters below work the same way with
+     * their own resources.
      */
     public String getTitle(Context context){
-        if(TextUtils.isEmpty(title)){
-            return context.getString(R.string.select_contact_title);
-        }
-        return title;
+        return textOrDefault(context, title, R.string.select_contact_title, "title");
     }
 
     public String getSearchContent(Context context){
-        if(TextUtils.isEmpty(searchContent)){
-            return context.getString(R.string.search);
-        }
-        return searchContent;
+        return textOrDefault(context, searchContent, R.string.search, "searchContent");
     }
 
     public String getSureContent(Context context){
-        if(TextUtils.isEmpty(sureContent)){
-            return context.getString(R.string.select_sure);
-        }
-        return sureContent;
+        return textOrDefault(context, sureContent, R.string.select_sure, "sureContent");
+    }
+
+    /**
+     * Returns text, or the string resource defaultRes when text is null or "". The context is
+     * needed only for the resource, so a selector with its own text accepts a null context.
+     */
+    private static String textOrDefault(Context context, String text, int defaultRes, String name){
+        if(!TextUtils.isEmpty(text)){
+            return text;
+        }
+        if(context == null){
+            throw new NullPointerException("Selector has no " + name + " set and needs a context to"
+                    + " load the default text, but got null");
+        }
+        return context.getString(defaultRes);
     }
 
     public int getMaxMembers() {
@@ -139,7 +162,8 @@
         private String sureContent;
 
         /**
-         * setMaxMembers stores its argument as given, with no range check.
+         * Never negative, because setMaxMembers refuses such values. 0 is allowed and leaves no
+         * room to select anyone.
          */
         private int maxMembers = MAX_MEMBER;
 
@@ -197,7 +221,18 @@
             return this;
         }
 
+        /**
+         * Sets how many members may be selected. A negative limit would make the selection count
+         * as full from the start, so it is refused here, where the caller that computed it is
+         * still on the stack.
+         *
+         * @throws IllegalArgumentException if maxMembers is negative
+         */
         public Builder setMaxMembers(int maxMembers){
+            if(maxMembers < 0){
+                throw new IllegalArgumentException("maxMembers must be 0 or more, but was "
+                        + maxMembers);
+            }
             this.maxMembers = maxMembers;
             return this;
         }
@@ -251,22 +286,56 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes. Each boolean is one byte, with any
-     * non-zero value meaning true, and the strings may come back null.
+     * Must read in the same order writeToParcel writes. Each boolean is one byte, 0 or 1, and the
+     * strings may come back null. Values that writeToParcel never writes mean that the data is
+     * damaged or read out of step, and end in a BadParcelableException naming the field.
      */
     protected Selector(Parcel in) {
-        canSelectMe = in.readByte() != 0;
-        justShow = in.readByte() != 0;
+        canSelectMe = readFlag(in, "canSelectMe");
+        justShow = readFlag(in, "justShow");
         title = in.readString();
         searchContent = in.readString();
         sureContent = in.readString();
-        maxMembers = in.readInt();
-        singleSelect = in.readByte() != 0;
-        dataMode = in.readInt();
-        outsider = in.readByte() != 0;
-        showHeader = in.readByte() != 0;
-        isForward = in.readByte() != 0;
-        hideAttention = in.readByte() !=0;
+        maxMembers = readMaxMembers(in);
+        singleSelect = readFlag(in, "singleSelect");
+        dataMode = readNumber(in, "dataMode");
+        outsider = readFlag(in, "outsider");
+        showHeader = readFlag(in, "showHeader");
+        isForward = readFlag(in, "isForward");
+        hideAttention = readFlag(in, "hideAttention");
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Selector parcel holds " + value + " for " + field
+                    + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    private static int readNumber(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private static int readMaxMembers(Parcel in) {
+        int value = readNumber(in, "maxMembers");
+        if (value < 0) {
+            throw new BadParcelableException("Selector parcel holds " + value
+                    + " for maxMembers, expected 0 or more");
+        }
+        return value;
+    }
+
+    /**
+     * A Parcel read past its end returns zeros instead of failing, so the end is checked first.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Selector parcel ends before " + field);
+        }
     }
 
     @Override
